The PKCS #1 v1.5 block layout in the RSA cipher is spelled out as bare numbers scattered across padding and unpadding. The 11-byte limit, the start index 2, the separator bound 10 and the encryption block type 2 each appear on their own. Nothing ties them together, even though they describe one layout. Changing or checking one of them means finding every other spot that has to agree. I want the layout stated once and padding and unpadding to read from it, with no change at all to the blocks produced, the blocks accepted or the error messages.

Today `pad` rejects data longer than `size - 11` and writes that same expression again into the exception text. It sets `block[1]` to the type and fills padding with a loop that runs from index 2 up to `size - data.length - 1`. It then copies the data to `size - data.length`. `unpad` starts its separator search at index 2 and rejects a separator found before index 10. `engineDoFinal` passes the literal 2 as the block type, once to `pad` and once to `unpad`.

All of these numbers come from one fact: a block is a leading 0, the type byte, at least 8 padding bytes, a 0 separator, then the data. So 11 is 2 + 8 + 1, 10 is 2 + 8, and the loop bound and the copy offset are the separator index and the index after it. The comments have to explain each number by hand ("Eleven bytes are fixed", "Fills index 2 up to size - data.length - 2"). That is a sign the code doesn't say it.

I want to name the pieces once as private static constants: the minimum padding length (8), the index where padding starts (2), and the overhead derived from those (`PADDING_START + MIN_PADDING + 1`). I also want a constant for the type that encryption uses. Because they are static, both the static helpers and `engineDoFinal` can use them.

In `pad`, the limit becomes a local `maxData = size - OVERHEAD`. The check and the message both use it, so the two can no longer drift apart. The separator index becomes a local `separator = size - data.length - 1`. The fill loop runs up to it and the data is copied to `separator + 1`, which says what the old `size - data.length` meant. In `unpad`, the search starts at `PADDING_START` and the bound becomes `PADDING_START + MIN_PADDING`.

I considered also naming `block[0]` and `block[1]`. A constant like `PADDING_START - 1` for the type index reads worse than the literal 1, and the doc comment already names the leading 0 and the type. So those stay literal. I also leave the type-1 versus type-2 fill alone. `MD5withRSA` calls `pad` with the literal 1 and `unpad`'s signature takes an int type. Both signatures stay as they are, and so do `rsaKey`, `size` and `crypt`, which that class also relies on. The encryption-type constant only replaces the two literals inside this class.

Every result must stay identical. The overhead is 2 + 8 + 1 = 11 and the unpad bound is 2 + 8 = 10, so both comparisons match today's. For a 128-byte modulus with 117 data bytes: the old check compares 117 > 117, which is false, and the new check compares 117 > `maxData` 117, also false. The old loop runs i from 2 while i < 128 - 117 - 1 = 10. The new loop runs from `PADDING_START` 2 while i < `separator` 10. The data lands at 11 in both cases. With 118 bytes, both throw "at most 117 bytes fit in one RSA block".

A tiny modulus behaves the same as before too. With size 8, `maxData` is -3, any data is rejected, and the message still reads "at most -3 bytes". In `unpad`, a block whose first zero after index 1 sits at index 9 is rejected by 9 < 10, exactly as now.

A test should pin down exact outputs rather than just round trips. For a fixed size and data length, pad with type 1 (no randomness needed) and check the whole block: 0, 1, 0xff through index 9, 0 at 10, data from 11. Check that 117 bytes pass and 118 throw with the same text. For `unpad`, accept a block whose separator is at index 10, reject one at 9, and return an empty array when the separator is the last byte. A type-2 encrypt/decrypt round trip through `engineDoFinal` with a real key pair should still recover the message. The comments in `pad` that explain 11 and index 2 move into the constants' documentation, and the loop comment is reworded to refer to the separator rather than to arithmetic.

@@ -29,6 +29,23 @@
  * block a message. Also holds the modular step and block layout that MD5withRSA uses.
  */
 public class RSACipher extends ABACipherSpi {
+    /**
+     * The fewest padding bytes a PKCS #1 v1.5 block may hold.
+     */
+    private static final int MIN_PADDING = 8;
+    /**
+     * The index of the first padding byte, after the leading 0 and the block type.
+     */
+    private static final int PADDING_START = 2;
+    /**
+     * The bytes of a block that carry no data: the leading 0, the type, the least padding and the
+     * separating 0. With a 128-byte modulus at most 117 data bytes fit.
+     */
+    private static final int OVERHEAD = PADDING_START + MIN_PADDING + 1;
+    /**
+     * The block type for encryption, with nonzero random padding.
+     */
+    private static final int ENCRYPTION_TYPE = 2;
     private RSAKey key;
     private boolean encrypting;
     private SecureRandom random;
@@ -92,7 +109,9 @@
         // The buffer is cleared before pad, crypt or unpad can throw, so a failed doFinal leaves
         // no bytes for the next message.
         input.reset();
-        return encrypting ? crypt(key, pad(data, 2, size(key), random)) : unpad(crypt(key, data), 2);
+        return encrypting
+                ? crypt(key, pad(data, ENCRYPTION_TYPE, size(key), random))
+                : unpad(crypt(key, data), ENCRYPTION_TYPE);
     }
 
     /**
@@ -139,24 +158,25 @@
      * the data.
      */
     static byte[] pad(byte[] data, int type, int size, SecureRandom random) throws IllegalBlockSizeException {
-        // Eleven bytes are fixed: the leading 0, the type, the separating 0 and at least 8 padding
-        // bytes. With a 128-byte modulus at most 117 data bytes fit.
-        if (data.length > size - 11) {
-            throw new IllegalBlockSizeException("at most " + (size - 11) + " bytes fit in one RSA block");
+        // Only the bytes left after the fixed overhead can carry data.
+        int maxData = size - OVERHEAD;
+        if (data.length > maxData) {
+            throw new IllegalBlockSizeException("at most " + maxData + " bytes fit in one RSA block");
         }
         byte[] block = new byte[size];
         block[1] = (byte) type;
-        // Fills index 2 up to size - data.length - 2 and leaves the byte before the data as the 0
-        // separator. With size 128 and 117 data bytes, padding is 2 to 9, the separator is at 10
-        // and the data starts at 11.
-        for (int i = 2; i < size - data.length - 1; i++) {
+        // The separator is the byte just before the data, and padding fills everything from
+        // PADDING_START up to it. With size 128 and 117 data bytes, padding is 2 to 9, the
+        // separator is at 10 and the data starts at 11.
+        int separator = size - data.length - 1;
+        for (int i = PADDING_START; i < separator; i++) {
             // Draws again until the byte is nonzero, because unpad would take a zero here for the
             // separator. The byte cast keeps nextInt's low 8 bits.
             while (block[i] == 0) {
                 block[i] = type == 1 ? (byte) 0xff : (byte) random.nextInt();
             }
         }
-        System.arraycopy(data, 0, block, size - data.length, data.length);
+        System.arraycopy(data, 0, block, separator + 1, data.length);
         return block;
     }
 
@@ -166,12 +186,12 @@
      * separator, which may be empty.
      */
     static byte[] unpad(byte[] block, int type) throws BadPaddingException {
-        int zero = 2;
+        int zero = PADDING_START;
         while (zero < block.length && block[zero] != 0) {
             zero++;
         }
         // zero == block.length means no separator was found.
-        if (block[0] != 0 || block[1] != type || zero < 10 || zero == block.length) {
+        if (block[0] != 0 || block[1] != type || zero < PADDING_START + MIN_PADDING || zero == block.length) {
             throw new BadPaddingException("not a PKCS #1 block of type " + type);
         }
         return Arrays.copyOfRange(block, zero + 1, block.length);
